When Wi-Fi is off and cannot be turned on, WifiHandler gives up without telling the caller. The same happens when a handler built with the update UI handler finds Wi-Fi off before a task. The caller's failure callback runs when a net ID cannot be set, but not in these cases, so callers waiting to retry or show an error hear nothing. Both turnWifiOn and tasks that need Wi-Fi enabled should report this through the caller's failure callback. Successful runs should behave exactly as they do today.

Two routines chain an "is Wi-Fi enabled" check into a TURN_ON_WIFI WifiTask. In turnWifiOn, the TURN_ON_WIFI task gets onDone as its success runnable and no failed runnable. In validNetIdsExecution, it gets a success runnable that calls executeValidNetIds and again no failed runnable. So if the platform refuses to enable Wi-Fi, neither chain ends in anything the caller can observe.

validNetIdsExecution has a second silent exit. When Wi-Fi is off and iConnectionUIHandler is null, which means the instance was built with the update UI handler, it simply returns. Its comment says so: "the chain stops here with no callback". That is also a dead end with no signal.

The handler already has a caller-facing failure callback, onFailure. setOnFailure replaces it, and initHandlers gives it a logging default. executeValidNetIds already passes it as the failed runnable of both SET_NET_ID steps. The launcher sets a failedRunnable on the handler before running IS_SENSORY_BOX_CONNECTED. So the natural place to report "Wi-Fi could not be enabled" is this same callback. I do not want a new callback or a new task value. A caller that already handles net ID failures gets the Wi-Fi failure for free, and one that sets nothing just gets the default log line.

I considered running onDone on these failures instead, since turnWifiOn ends in onDone on success. But then a caller could not tell "Wi-Fi is on now" from "Wi-Fi is still off", and turnWifiOn is called with only an onDone that assumes the radio is up. Keeping success on onDone and failure on onFailure matches how executeValidNetIds already splits its outcomes. Showing an extra message to the user is also not needed: the connection UI branch has already shown showTurningOnWifiPleaseTryResettingAgain before trying.

The failed runnables wrap a call to getOnFailure().run() rather than passing getOnFailure() directly. That way they can also log a line with TAG, as the rest of the class does. The field is then read when the failure happens, which is the same style troubleshootAvailableNetwork uses with getOnDone().run(). In the null-handler branch of validNetIdsExecution, I run onFailure just before the existing return and log the skipped task name through getTask().name(). That branch still never turns Wi-Fi on and never dispatches the task. The comments on turnWifiOn and validNetIdsExecution now describe these paths, and setOnFailure gets a short doc saying when the callback runs.

Edge cases: success paths are untouched. The outer "is enabled" success still goes straight to onDone or executeValidNetIds, and TURN_ON_WIFI success still does the same. CORRECT_SSID and SCAN_WIFI skip validNetIdsExecution, so they are not affected. turnWifiOn still dereferences iConnectionUIHandler in its failure path, as before; that is outside this change. If a caller passes null to setOnFailure, the new wrapper would throw. Today executeValidNetIds would hand that null to WifiTask, which probably tolerates it. The launcher always passes a real runnable, so I leave that alone rather than adding a null guard.

Two examples. First, the launcher runs IS_SENSORY_BOX_CONNECTED with failedRunnable set, Wi-Fi is off, and TURN_ON_WIFI fails. Today the "turning on Wi-Fi" message appears and then nothing. After the change, the same message appears, a log line follows, and failedRunnable runs. Second, an instance built with the update UI handler executes UPDATE while Wi-Fi is off. Today validNetIdsExecution returns silently. After the change it logs "validNetIdsExecution: Wi-Fi is off, skipping UPDATE" and runs onFailure, which by default logs "initHandlers: onFailure".

A test should pin several things with a WifiTask stub that fails TURN_ON_WIFI. turnWifiOn should run onFailure exactly once and never onDone. validNetIdsExecution should run onFailure and never reach SET_NET_ID or the task dispatch. The update-UI-handler instance with Wi-Fi off should run onFailure without starting TURN_ON_WIFI. When Wi-Fi is already enabled, onFailure should not run on any of these paths.

@@ -152,6 +152,10 @@
         };
     }
 
+    /**
+     * Runs when a net ID cannot be set, and when Wi-Fi is off and cannot be turned on, both in
+     * turnWifiOn and before a task that needs Wi-Fi enabled.
+     */
     public void setOnFailure(Runnable onFailure)
     {
         this.onFailure = onFailure;
@@ -380,7 +384,7 @@
     /**
      * Same check-then-enable pattern as validNetIdsExecution, but it ends with onDone instead of
      * running a task. Because the field is read directly, the onDone current at this call is the
-     * one used.
+     * one used. If turning Wi-Fi on fails, onDone does not run and onFailure runs instead.
      */
     public void turnWifiOn()
     {
@@ -394,6 +398,15 @@
 
                 WifiTask turnWifiOn = new WifiTask();
                 turnWifiOn.setOnSuccessRunnable(onDone);
+                turnWifiOn.setOnFailedRunnable(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Gdx.app.log(TAG, "turnWifiOn: could not turn on Wi-Fi");
+                        getOnFailure().run();
+                    }
+                });
                 turnWifiOn.execute(WifiTasks.TURN_ON_WIFI);
             }
         });
@@ -625,8 +638,9 @@
 
     /**
      * Makes sure Wi-Fi is enabled before the net ID step. If it is off and the instance was built
-     * with the update UI handler (no connection UI handler), the chain stops here with no
-     * callback. Otherwise Wi-Fi is turned on and the chain continues only if that succeeds.
+     * with the update UI handler (no connection UI handler), the chain stops here and onFailure
+     * runs. Otherwise Wi-Fi is turned on and the chain continues only if that succeeds; if it
+     * fails, onFailure runs and the task is skipped.
      */
     private void validNetIdsExecution()
     {
@@ -638,6 +652,8 @@
             {
                 if (iConnectionUIHandler == null)
                 {
+                    Gdx.app.log(TAG, "validNetIdsExecution: Wi-Fi is off, skipping " + getTask().name());
+                    getOnFailure().run();
                     return;
                 }
                 iConnectionUIHandler.showTurningOnWifiPleaseTryResettingAgain();
@@ -649,6 +665,15 @@
                     public void run()
                     {
                         executeValidNetIds();
+                    }
+                });
+                turnWifiOn.setOnFailedRunnable(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Gdx.app.log(TAG, "validNetIdsExecution: could not turn on Wi-Fi");
+                        getOnFailure().run();
                     }
                 });
                 turnWifiOn.execute(WifiTasks.TURN_ON_WIFI);
